Chat rows in the message list are reused while scrolling, and a reused row can keep state from the message it showed before. If a row that last showed a picture is reused for a message with no content, its text area stays hidden, so the row does not look like a freshly created one for the same message. If it is reused for a text or empty message, a picture download still running for it keeps going, and the old picture stays in the hidden view. Every row should look the same whatever it showed before, with no leftover image work.

The content part of getView picks between two presentations. For text it sets the text, hides textImageView and shows contentTextView. For an image URL it shows textImageView, hides contentTextView and starts a Picasso load into textImageView. For a message whose content is empty it sets the text to "" and hides textImageView, but it never touches the visibility of contentTextView. The comment inside the text branch says that each branch sets both views because a recycled row may last have shown the other form of content. The empty branch breaks that promise.

Take a concrete sequence. Position 0 holds a message whose content is an image URL, and its row R gets contentTextView GONE and textImageView VISIBLE. The list scrolls, and R comes back as convertView for a message with empty content. Today R ends with an empty text, textImageView GONE and contentTextView still GONE. A row inflated fresh for the same message keeps whatever visibility the layout gives contentTextView, which is probably visible, and so it gets a visible empty text view. The same message therefore renders two ways depending on what the row showed before. After the fix the empty branch ends with contentTextView VISIBLE holding "" and textImageView GONE on both the fresh path and the recycled path.

The second leftover is the image slot itself. When R is bound to an image message, Picasso starts a download aimed at textImageView. If R is rebound to a text message before that finishes, the text branch only hides the view. The request stays alive and later puts a picture for a message that is no longer in this row into the hidden view. Even when the load has already finished, the hidden view keeps the old bitmap for as long as the row shows text. When the row is next bound to another image, Picasso's into cancels the old request for that target, so the stale picture never becomes visible. The cost is wasted downloading and decoding and a bitmap held with no use, not a visible wrong image. Still, it is state that comes from the previous binding and not from the current message.

I want each branch to leave the row in one full state. The simplest way is two small private helpers, one that puts a row into text mode and one that puts it into image mode, both called from getView. The text helper cancels any Picasso request for textImageView with cancelRequest, clears its drawable, hides it, sets the text and shows contentTextView. The empty-content branch becomes a call to the text helper with "", so it shares the same reset and cannot drift from the text branch again. The image helper hides and clears the text and then starts the load as today. Setting the text to "" there is harmless because the view is gone, and it means a hidden text view never keeps an earlier message's words.

I could instead add the missing setVisibility call in the empty branch and a cancel call in the text branch, leaving three hand-written branches. That fixes today's cases but keeps the pattern that caused the bug, where each branch has to remember every view by itself. Routing all three outcomes through two helpers means the complete list of views for each mode sits in one place.

The helpers take their Context from textImageView.getContext(). Both layouts assign textImageView and contentTextView, so neither is null inside the existing contentTextView check, and no new null handling is needed. Picasso is already imported, and cancelRequest(ImageView) is part of the same Picasso API as the with(...).load(...).into(...) call the adapter already makes, so no import changes. The avatar part of getView, the date formatting, the view types and the public addMessage stay as they are, and ChatFragment keeps constructing the adapter and calling addMessage the same way.

The comment about each branch setting both views is now true by construction, so I shorten it to say that the helpers reset the whole content area. The comment on the empty branch still holds: empty text and no image.

A test should bind an image-URL message into a row, then bind an empty-content message into the same convertView, and check that contentTextView is VISIBLE with empty text and that textImageView is GONE with no drawable. A second case should bind an image message and then a text message into the same row and check that Picasso no longer has a request for that ImageView. A third should confirm that a text message bound into a fresh row still looks as it does today.

@@ -104,21 +104,16 @@
         if(viewHolder.contentTextView != null) {
             if (messageList != null && !TextUtils.isEmpty(messageList.get(position).getContent())) {
                 String messageText = messageList.get(position).getContent();
+                // The helpers reset the whole content area, because a recycled row may last have
+                // shown the other form of content.
                 if (!Utils.isImageUrl(messageText)) {
-                    viewHolder.contentTextView.setText(messageText);
-                    // Each branch sets both views, because a recycled row may last have shown the
-                    // other form of content.
-                    viewHolder.textImageView.setVisibility(View.GONE);
-                    viewHolder.contentTextView.setVisibility(View.VISIBLE);
+                    showTextContent(viewHolder, messageText);
                 } else {
-                    viewHolder.textImageView.setVisibility(View.VISIBLE);
-                    viewHolder.contentTextView.setVisibility(View.GONE);
-                    Picasso.with(convertView.getContext()).load(messageText).into(viewHolder.textImageView);
+                    showImageContent(viewHolder, messageText);
                 }
             } else {
                 // A message with no content gets empty text and no image.
-                viewHolder.contentTextView.setText("");
-                viewHolder.textImageView.setVisibility(View.GONE);
+                showTextContent(viewHolder, "");
             }
         }
 
@@ -176,6 +171,30 @@
     }
 
     /**
+     * Puts a row into text mode. A recycled row may last have shown an image, so any Picasso load
+     * still running for its image view is cancelled and the old picture is dropped, and the text
+     * view is made visible again.
+     */
+    private void showTextContent(ViewHolder viewHolder, String text){
+        Picasso.with(viewHolder.textImageView.getContext()).cancelRequest(viewHolder.textImageView);
+        viewHolder.textImageView.setImageDrawable(null);
+        viewHolder.textImageView.setVisibility(View.GONE);
+        viewHolder.contentTextView.setText(text);
+        viewHolder.contentTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a row into image mode and loads the picture. The hidden text view is cleared so it keeps
+     * no text from the message the row showed before.
+     */
+    private void showImageContent(ViewHolder viewHolder, String url){
+        viewHolder.contentTextView.setText("");
+        viewHolder.contentTextView.setVisibility(View.GONE);
+        viewHolder.textImageView.setVisibility(View.VISIBLE);
+        Picasso.with(viewHolder.textImageView.getContext()).load(url).into(viewHolder.textImageView);
+    }
+
+    /**
      * Appends to the list shared with the owner and refreshes the view. synchronized only stops
      * two addMessage calls from overlapping on this adapter.
      */
